The link list always shows every entry it was given. On a long list the only way to find a link is to scroll, and a screen that wants to offer a search box has nothing to connect it to. The list should be able to narrow itself to the entries whose title or group name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The original entries and their order must stay intact, and a screen that never narrows the list must see no difference.

Today the adapter ties its rows directly to `items`. `getItemCount` returns `items.length()`, or 0 when the array is null, and `onBindViewHolder` takes the entry at the row's position straight out of the same array. Row number and array index are one and the same thing, and `items` is final, so once the adapter exists it cannot be pointed at a shorter array. A screen that wants a search field would have to build a shorter array itself and create a fresh adapter for every change of the text.

That workaround is poor for two reasons. Replacing the adapter throws away the row views and probably the scroll position each time, and it forces the screen to know which JSON keys make up a row. The adapter already knows that an entry has a title and an optional group name, so the question of which entries match a text belongs here. JsonListFragment creates the adapter from an array, a colour and a handler, and that constructor call keeps compiling unchanged.

The shape I settle on is a second array reference, `shownItems`, which the count and the binding read instead of `items`. It starts out pointing at the very same object as `items`, not at a copy. So as long as nobody narrows the list, both methods see exactly the array they see now, including any entries that code elsewhere might add to it later. Narrowing fills a new JSONArray with the matching entries, and a blank text points the reference back at `items`.

I considered removing non-matching entries from `items` itself, but it is a public field that other code may read, and the removed entries would be lost when the text is cleared. A list of matching indices would also work, but then every lookup needs a translation step. Android's own Filterable mechanism runs the work on a background thread, which seems more machinery than a pass over an array already in memory deserves. A plain method called on the main thread is enough, and it ends with `notifyDataSetChanged` because any number of rows can come and go at once.

Take three entries: "Program" in group "Day 1", "Map" with no group, and "Speakers" in group "Day 1". Under the present lines the count is 3 and row 0 is always "Program". With the new lines and the text " MAP ", the text becomes "map", only the second entry contains it, the count is 1 and row 0 binds "Map". With "day" the first and third entries match through their group name, so the count is 2 and row 1 binds "Speakers". With an empty text, or only spaces, the count is 3 again.

Some edges need care. A null text is treated as blank. If `items` is null, `shownItems` stays null too, and the count remains 0. Entries that are not JSON objects still occupy a row in the full list, as `optJSONObject` gives null for them, but they have no text to find, so they drop out while the list is narrowed. A missing key reads as an empty string, which cannot contain a non-empty text, so an entry without a group is simply matched on its title. If `items` changes while a text is active, the narrowed rows do not follow until the method is called again, and I say so in its comment.

Clicks are the part to watch. The row's root view keeps getting the entry itself as its tag, and the narrowed array holds the same JSONObject instances, so anything that works from the tag gets the right link. ClickDispatcher casts its target to this adapter; it probably goes by the tag, but I still have to check that it does not use a row position to index into `items`, because that would pick the wrong entry in a narrowed list.

A test should pin down the count and the bound tag for a title match, a group name match, a text in different case with spaces around it, and a text that matches nothing, which gives 0 rows. It should also check that clearing the text restores all rows in order, that `items` keeps its length throughout, and that an array containing a non-object entry narrows without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of link entries as link_item rows, each with its title and an optional group
  * name label. Each bound row's root view carries its JSONObject as a tag. LinkViewHolder receives
- * this adapter when it is created.
+ * this adapter when it is created. The rows can be narrowed to the entries that contain a text;
+ * the items array itself always keeps every entry.
  */
 package app.adapters;
 
@@ -19,30 +20,63 @@
 import org.json.JSONObject;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 public final class JsonGroupAdapter extends RecyclerView.Adapter {
     public final JSONArray items;
     public final int groupId;
     public final Function1 onItemClick;
+    // The entries behind the rows: items itself, or a smaller array while a filter is active.
+    private JSONArray shownItems;
 
     public JsonGroupAdapter(JSONArray items, int groupId, ActionHandler actionHandler) {
         this.items = items;
+        this.shownItems = items;
         this.groupId = groupId;
         this.onItemClick = actionHandler;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.length() : 0;
+        return shownItems != null ? shownItems.length() : 0;
+    }
+
+    /**
+     * Shows only the entries whose title or group name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. Call it on the main thread, and
+     * call it again if items changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (items == null || needle.isEmpty()) {
+            shownItems = items;
+        } else {
+            JSONArray matching = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject entry = items.optJSONObject(i);
+                // An entry that is not an object has no text to find.
+                if (entry != null && (containsText(entry, "title", needle)
+                        || containsText(entry, "groupName", needle))) {
+                    matching.put(entry);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(JSONObject entry, String key, String needle) {
+        return entry.optString(key).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinkViewHolder viewHolder = (LinkViewHolder) holder;
         JSONObject jsonObject = null;
-        if (items != null) {
+        if (shownItems != null) {
             // optJSONObject gives null for an index out of range or for an entry that is not an
             // object. The row's tag and both texts are then null.
-            jsonObject = items.optJSONObject(position);
+            jsonObject = shownItems.optJSONObject(position);
         }
         if (viewHolder.itemView != null) {
             viewHolder.itemView.setTag(jsonObject);
